When an SVG marker holds values that cannot be used, parsing either carries on with nonsense or fails without saying which marker is at fault. A negative or non-finite size, reference point or view box should stop parsing with an IllegalArgumentException that names the marker, the attribute and its text, and so should an unreadable or non-finite orient angle. A zero-sized view box that has to be scaled should give a zero scale, not an infinite or NaN one. A marker whose content fails to parse must also no longer leave warnings switched off for the rest of the document.

The most damaging weakness is around the content parse. The sink is disabled, ContentParser.parse runs, and endBlock is called on the line after it. If the content parse throws, endBlock never runs, and the existing comment admits that the sink stays disabled. If a caller survives the exception and goes on with the document, later warnings are probably lost, and the loss is silent because the thing that would report it is the thing that is off.

A try with a finally around the content parse fixes that without touching the success path: setEnabled(false), the parse and endBlock still happen in the same order. On failure endBlock now runs and the original exception continues upwards with its own type. I deliberately don't wrap content failures in a new exception, because the content can fail for many reasons that have nothing to do with the marker's own attributes, and a caller may tell those apart by type.

The second weakness is that the four numbers read from refX, refY, markerWidth and markerHeight are accepted as they come. Nothing looks at them before the width and height are copied onto the element with setWidth and its neighbours. I don't know exactly which texts readFloat tolerates; it receives the sink, so it probably reports plain garbage there and returns the default. A negative number is well-formed text, though, and most likely comes straight through.

Take a marker with id arrow, markerWidth="-6", markerHeight="6" and a view box of 10 by 10, assuming readFloat returns the number as written. Today the element receives a width of -6, and the scaling lines yield scaleX = -0.6 and scaleY = 0.6, of which the smaller, -0.6, is applied uniformly, so both axes are flipped and nobody is told. With the new check, parsing stops with: Marker "arrow": attribute markerWidth="-6" gives a width of -6.0, expected a finite number of 0 or more.

I put these checks straight after the four reads and ahead of the setWidth calls, so a rejected marker does not leave its element with a bad size already written to it. Absent attributes are safe: the reads fall back to the field values, which the comment above them gives as 0 for the reference point and 3 for the size, and both pass. A size of exactly 0 passes too, because zero is a legitimate way to say that a marker should not appear.

The orient attribute has a different problem. Anything that is not one of the two keywords goes to NumberFormatter.parseAngle, and whatever that throws leaves the method bare. Its message probably speaks of a number at best, not of a marker. I catch that failure, keep it as the cause, and throw an IllegalArgumentException saying that orient="sideways" on the named marker is not auto, auto-start-reverse or an angle. If parseAngle returns NaN or an infinity, that is rejected as well, since no direction can be made of it.

This does alter the exception type for a bad angle. parse already declares throws Exception, so nothing stops compiling, but any caller that catches a narrower type than IllegalArgumentException around it still has to be checked. I think the trade is right: one type for every unusable attribute, with the low-level failure still reachable through getCause. I do not decide which angle texts are valid; if parseAngle accepts an empty string today, it still does.

Then there is the view box. Its width and height are used both as a substitute for an unset marker size and as divisors. A negative or non-finite value makes no sense in either role, so I check both right after getViewBox, before the content is given its matrix and before any size is replaced. The message quotes the whole viewBox text and says which side is wrong, which matters when four numbers share one attribute.

Zero is the delicate case. The present comment says outright that a zero width or height gives an infinite or NaN scale. With a view box 0 wide and 10 high and a marker of 6 by 20, the present lines give scaleX = Infinity and scaleY = 2. If the width is left unset it is taken from the view box as 0, and 0 divided by 0 makes scaleX NaN. Either value would spoil whatever is later multiplied by it.

I considered throwing for zero as well, but an empty view box is permitted in SVG and means that the element is not rendered. Rejecting it would turn a harmless marker into a failed document. So a zero side now gives a scale of 0: the example yields 0 and 2, and so does the variant with the unset width. A marker of markerWidth="0" over an ordinary view box already divides to a scale of 0, so the value is not new to the code that consumes it.

The condition guarding the division stays as it is, so a view box of 0 by 0 with both marker sizes unset still takes 0 for both, counts as equal to the view box and never reaches the scaling. It produces no infinity today, so I leave it alone. One more overflow is possible: a positive but minute view box, such as 1e-40 under a marker size of 6, exceeds the range of a float. That is reported as a view box too small for the marker and not stored as an infinity.

The message wording belongs in one place. Every complaint has the same beginning, namely the marker's id when it has one, then the attribute and its text when there is any, so a single private method builds that and each check supplies only what is wrong. Reading the text back from the element shows the author what they wrote, and the computed number stands beside it because a unit conversion may make the two differ. The alternative of sending these problems to the sink is tempting, but the only sink calls around here switch it and close a block, and I would be guessing at how it reports anything.

Tests should pin down the boundaries. A content parse that throws must leave the sink closed properly and let the same exception out. Negative sizes and a negative view box side must throw with the id, attribute and text in the message, and the element's width must be untouched for a bad markerWidth. An unreadable orient must carry its cause. A view box with one zero side must give a scale of 0 on that side and the ordinary ratio on the other. Finally, a valid marker of 6 by 6 over a 3 by 3 view box must still give 2 and 2.

@@ -32,6 +32,12 @@
      - `refX`, `refY`: coordinate of the element's reference point
      - `markerWidth`, `markerHeight`: size of the marker shape
      - `orient`: orientation of the marker
+
+    An attribute that cannot be used fails with an `IllegalArgumentException` that names the marker, the attribute and its text:
+     - `refX`, `refY`: not finite
+     - `markerWidth`, `markerHeight`: negative or not finite
+     - `orient`: neither a keyword nor a finite angle
+     - `viewBox`: width or height negative, not finite, or too small to scale to the marker size
     </OOXML.Markdown>*/
     static Marker parse(PathWarningSink sink, SvgNode element)  throws Exception {
         Marker marker = new Marker();
@@ -48,6 +54,12 @@
         marker.refY = AttributeReader.readFloat(sink, element, "refY", (float)marker.refY);
         marker.markerWidth = AttributeReader.readFloat(sink, element, "markerWidth", (float)marker.markerWidth);
         marker.markerHeight = AttributeReader.readFloat(sink, element, "markerHeight", (float)marker.markerHeight);
+        // Unusable numbers are rejected here, before the element's own size is overwritten.
+        requireFinite(element, "refX", marker.refX);
+        requireFinite(element, "refY", marker.refY);
+        requireSize(element, "markerWidth", "width", marker.markerWidth);
+        requireSize(element, "markerHeight", "height", marker.markerHeight);
+
         // The element's own width and height are overwritten with the marker size, both as the
         // computed value and as the attribute value.
         element.setWidth(marker.markerWidth);
@@ -71,16 +83,23 @@
                     break;
 
                 default:
-                    marker.orientAngle = NumberFormatter.parseAngle(orient);
+                    marker.orientAngle = parseOrientAngle(element, orient);
                     break;
             }
         }
 
-        // Warnings are switched off while the marker content is parsed and the block is closed
-        // right after, so a failing content parse leaves the sink disabled.
+        // Warnings are switched off while the marker content is parsed. The block is closed even
+        // when the content fails to parse, so that the sink is not left disabled for the rest of
+        // the document; the failure itself is passed on unchanged.
         sink.setEnabled(false);
-        marker.content = ContentParser.parse(sink, element);
-        sink.endBlock();
+        try
+        {
+            marker.content = ContentParser.parse(sink, element);
+        }
+        finally
+        {
+            sink.endBlock();
+        }
 
         // Must run after the content is parsed, because without a view box the size falls back to
         // the content bounds.
@@ -92,11 +111,16 @@
     Determine marker size:
      - If `viewBox` is defined, a size left at its default of 3 is taken from the view box, and scaling ratios are computed when the size differs from the view box
      - Otherwise, a size left at its default of 3 is taken from the `content` bounds
+
+    A `viewBox` with a negative or non-finite width or height is rejected.
     </OOXML.Markdown>*/
     private static void resolveSize(SvgNode element, Marker marker) throws Exception {
         if (element.hasViewBox())
         {
             ViewBox viewBox = element.getViewBox();
+            // Both sides serve as marker size and as divisor below, so they are checked first.
+            requireSize(element, "viewBox", "width", viewBox.getWidth());
+            requireSize(element, "viewBox", "height", viewBox.getHeight());
             marker.content.concat(new Matrix2());
             // A size still equal to the default 3 counts as unset, so an explicit markerWidth="3"
             // is also replaced by the view box width.
@@ -114,9 +138,9 @@
             // size of 6 by 6 over a 3 by 3 view box gives scaleX = scaleY = 2.
             if (!FloatUtil.almostEquals(marker.markerWidth, viewBox.getWidth()) || !FloatUtil.almostEquals(marker.markerHeight, viewBox.getHeight()))
             {
-                // A view box with zero width or height gives an infinite or NaN scale here.
-                marker.scaleX = (float)(marker.markerWidth / viewBox.getWidth());
-                marker.scaleY = (float)(marker.markerHeight / viewBox.getHeight());
+                // A view box with zero width or height gives a scale of 0 on that side.
+                marker.scaleX = computeScale(element, "width", marker.markerWidth, viewBox.getWidth());
+                marker.scaleY = computeScale(element, "height", marker.markerHeight, viewBox.getHeight());
             }
 
             return;
@@ -229,5 +253,86 @@
         return drawingGroup;
     }
 
+    /*<OOXML.Markdown>
+    Parse an `orient` value that is not a keyword as an angle.
+
+    A failure of the angle parser is kept as the cause of the reported error.
+    </OOXML.Markdown>*/
+    private static double parseOrientAngle(SvgNode element, String orient) throws Exception {
+        double angle;
+        try
+        {
+            angle = NumberFormatter.parseAngle(orient);
+        }
+        catch (Exception e)
+        {
+            throw new IllegalArgumentException(
+                describeProblem(element, "orient", "is not auto, auto-start-reverse or an angle"), e);
+        }
+
+        requireFinite(element, "orient", angle);
+        return angle;
+    }
+
+    /*<OOXML.Markdown>
+    Ratio of the marker size to the view box size on one side.
+
+    An empty view box disables rendering, so it gives 0 rather than an infinite or NaN ratio.
+    </OOXML.Markdown>*/
+    private static float computeScale(SvgNode element, String side, double size, double viewBoxSize) throws Exception {
+        if (viewBoxSize == 0)
+        {
+            return 0;
+        }
+
+        float scale = (float)(size / viewBoxSize);
+        // A tiny view box can still push the ratio out of the float range.
+        if (Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException(describeProblem(element, "viewBox",
+                "gives a " + side + " of " + viewBoxSize + ", too small for a marker " + side + " of " + size));
+        }
+
+        return scale;
+    }
+
+    private static void requireFinite(SvgNode element, String attribute, double value) throws Exception {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(describeProblem(element, attribute,
+                "gives " + value + ", expected a finite number"));
+        }
+    }
+
+    // Zero is allowed: it is the regular way to keep a marker from being drawn.
+    private static void requireSize(SvgNode element, String attribute, String side, double size) throws Exception {
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0)
+        {
+            throw new IllegalArgumentException(describeProblem(element, attribute,
+                "gives a " + side + " of " + size + ", expected a finite number of 0 or more"));
+        }
+    }
+
+    /*<OOXML.Markdown>
+    Build an error message that names the marker by its `id`, if it has one, and quotes the attribute as written.
+    </OOXML.Markdown>*/
+    private static String describeProblem(SvgNode element, String attribute, String problem) throws Exception {
+        StringBuilder message = new StringBuilder("Marker");
+        String id = element.getAttribute("id");
+        if (StringHelper.hasText(id))
+        {
+            message.append(" \"").append(id).append('"');
+        }
+
+        message.append(": attribute ").append(attribute);
+        String text = element.getAttribute(attribute);
+        if (StringHelper.hasText(text))
+        {
+            message.append("=\"").append(text).append('"');
+        }
+
+        return message.append(' ').append(problem).toString();
+    }
+
     private static final NameIndex orientKeywords = new NameIndex("auto", "auto-start-reverse");
 }
